Every armor material's stats are typed by hand as constructor arguments, and nothing checks them. A defense table with too few entries, a negative value or an out-of-range knockback resistance compiles fine. It only shows up as an ArrayIndexOutOfBoundsException or odd in-game behaviour when that slot is first queried, which may be deep into play. The same is true if the base durability table drifts out of step with the armor types. Any malformed material should fail as soon as the class loads, with a message that names the material and the faulty stat.

The enum stores five stats per constant, and the overrides read them directly. m_266425_ indexes DURABILITY_PER_TYPE by type.ordinal() and multiplies the result by the material's durability factor. m_7366_ indexes the per-material defense array the same way. The enchantability, toughness and knockback resistance getters hand back the stored fields as they are. The only safeguard is the doc comment on DURABILITY_PER_TYPE. It warns that this array and every defense array need one entry per ArmorItem.Type constant, in that enum's order, "or the lookups throw ArrayIndexOutOfBoundsException". That comment describes the failure; it does not prevent it.

So the weakness is timing. Suppose someone drops an entry from a defense array, for example writing {3, 8, 6} for SKULK. Nothing complains until the game asks for the slot whose ordinal is 3. At that point m_7366_ throws ArrayIndexOutOfBoundsException from defense[3], and the message says nothing about which material is broken. The same applies to a negative defense, a negative enchantability, or a knockback resistance of 5 instead of 0.5. Those don't throw at all; they just produce strange armor. Fifteen hand-typed rows of numbers is exactly where such a typo is likely.

What I want is a check that runs once, when the enum is initialised. It should cover the shared table and every constant, and throw with the constant's name and the specific problem. The materials are referenced from the armor item constructors, for instance CamafaulgedArmorItem passes EjsWeaponsModArmorMaterials.CAMAFAULGED to its super constructor. That means initialisation happens during item setup, which is early and loud.

The obvious place for per-material checks looks like the constructor, since it already receives every value. That doesn't work for the durability table, though. Enum constants are constructed before the class's other static fields are assigned. DURABILITY_PER_TYPE is a static final array built from an initializer, not a compile-time constant, so it is still null while each constructor runs. Comparing lengths against it there would fail with a NullPointerException. So the check goes in a static block placed after DURABILITY_PER_TYPE. By then all constants exist and the table is assigned, and values() returns everything. I update the comment on the array to explain why the check lives there.

Another option would be to give up on ordinal-indexed arrays and key the tables by the type enum. That would remove the ordering question entirely. But it changes the constructor signature and how every row is written, and the rows would still need a completeness check. The arrays are readable as they are, and the file's comments already document the ordinal contract. Checking that contract is the smaller and more direct fix.

The static block calls a private static validateTables. It takes ArmorItem.Type.values().length as the type count, and requires DURABILITY_PER_TYPE to have exactly that many entries, each positive. Then it asks each constant to validate itself against the same count. Each constant checks that its durability factor is positive and its defense array has the type count's length with no negative entry. Its enchantability must not be negative, toughness must not be negative, and knockback resistance must lie between 0 and 1. I write the float checks as negated "in range" comparisons, so NaN fails them instead of slipping through. A small helper builds an IllegalStateException prefixed with "Armor material " and name(), so every message identifies its row.

One more check comes straight from m_266425_: it multiplies two ints. I compute each base times the factor as a long and reject anything above Integer.MAX_VALUE, because an overflowed durability would turn negative. With today's values this is far from happening. OBSIDIAN has the largest factor, 37, and the largest base is 16, giving 592, the example the existing comment already gives. A mistyped factor with a few extra digits would be caught, though.

Here is what that looks like in practice. EMERALDEN with {3, 7, 6, 3} and factor 30 passes every check, and m_266425_ still returns 11 * 30 = 330 for ordinal 0 exactly as before. The lookups are untouched. Now take a hypothetical SKULK row with defense {3, 8, 6}. Today the class loads fine, and only the query for ordinal 3 throws an index exception with no hint of the material. With the check in place, class initialisation stops with "Armor material SKULK: defense has 3 entries but ArmorItem.Type has 4", assuming the type enum has four constants, as the four-entry durability table suggests.

All current constants satisfy every rule. Every durability factor is positive, every defense array has four non-negative entries, every enchantability is positive, and toughness is 0 to 3. The two non-zero knockback resistances are 0.1 and 0.05. So nothing that loads today stops loading, and the getters return the same values. Callers that pass INVISIBLE, CHILLED or CAMAFAULGED to their armor item constructors get the same material as before.

One edge case matters. A failure inside a static initializer surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. Any later touch of the enum then gives NoClassDefFoundError. For a broken table that is the right result: the game must not continue with a material it cannot answer for. Anyone reading the crash needs to look at the cause for the actual message. I also keep the validation methods private, so the enum's visible surface does not change.

Comments need to stay true. The class header gains a sentence saying tables and stats are checked at load. The comment above the constants now says defense is given in ArmorItem.Type ordinal order and that everything is checked at load. The DURABILITY_PER_TYPE comment no longer promises an index exception at lookup time; it says the static block checks lengths. m_7366_ gets a short doc comment stating that the array length is guaranteed by that check.

A test should load the enum and assert that every constant's m_7366_ and m_266425_ answer for every ArmorItem.Type without throwing. That pins down the happy path and the unchanged values, such as 330 for EMERALDEN at ordinal 0. The failure path cannot easily be exercised against a real enum without editing a row. It is worth checking once by hand: shorten one defense array and confirm the message names that constant and both lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's armor materials, one constant per armor set, each storing its own stats. The
  * overrides answer every ArmorMaterial query from those fields. The sound and repair ingredient
- * are the same for all materials, and each name is built from the constant's own name.
+ * are the same for all materials, and each name is built from the constant's own name. Every
+ * table and stat is checked when the class loads, so a malformed constant fails at once.
  */
 package net.mcreator.ejsweapons.init;
 
@@ -13,7 +14,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum EjsWeaponsModArmorMaterials implements ArmorMaterial {
-	// durability, defense by slot, enchantability, toughness, knockback resistance; the name is the set's registry prefix
+	// durability, defense in ArmorItem.Type ordinal order, enchantability, toughness, knockback resistance;
+	// the name is the set's registry prefix, and every value is checked when the class loads
 	INVISIBLE(15, new int[]{2, 5, 4, 1}, 9, 0f, 0f),
 	QUESTIONABLE(10, new int[]{1, 3, 2, 1}, 15, 0f, 0f),
 	SPARKLE(20, new int[]{2, 6, 5, 2}, 25, 0f, 0f),
@@ -33,9 +35,14 @@
 	/**
 	 * Holds the base durability for each armor type, indexed by the type's ordinal. This array and
 	 * every defense array need exactly one entry per ArmorItem.Type constant, in that enum's
-	 * order, or the lookups throw ArrayIndexOutOfBoundsException.
+	 * order. The static block below checks this once all constants exist; a constructor cannot,
+	 * because this array is still null while the constants are being built.
 	 */
 	private static final int[] DURABILITY_PER_TYPE = {11, 16, 15, 13};
+
+	static {
+		validateTables();
+	}
 	private final int durability;
 	private final int[] defense;
 	private final int enchantability;
@@ -59,6 +66,9 @@
 		return DURABILITY_PER_TYPE[type.ordinal()] * durability;
 	}
 
+	/**
+	 * Returns the defense entry at the type's ordinal; the array length is checked at class load.
+	 */
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
 		return defense[type.ordinal()];
@@ -103,4 +113,55 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Checks the shared durability table and every constant against ArmorItem.Type, so a mistyped
+	 * row fails when the class loads instead of on the first lookup that reaches it.
+	 */
+	private static void validateTables() {
+		int typeCount = ArmorItem.Type.values().length;
+		if (DURABILITY_PER_TYPE.length != typeCount) {
+			throw new IllegalStateException("DURABILITY_PER_TYPE has " + DURABILITY_PER_TYPE.length + " entries but ArmorItem.Type has " + typeCount);
+		}
+		for (int base : DURABILITY_PER_TYPE) {
+			if (base <= 0) {
+				throw new IllegalStateException("DURABILITY_PER_TYPE holds a non-positive base value: " + base);
+			}
+		}
+		for (EjsWeaponsModArmorMaterials material : values()) {
+			material.validate(typeCount);
+		}
+	}
+
+	private void validate(int typeCount) {
+		if (durability <= 0) {
+			throw invalid("durability must be positive but is " + durability);
+		}
+		for (int base : DURABILITY_PER_TYPE) {
+			if ((long) base * durability > Integer.MAX_VALUE) {
+				throw invalid("durability " + durability + " overflows for base value " + base);
+			}
+		}
+		if (defense.length != typeCount) {
+			throw invalid("defense has " + defense.length + " entries but ArmorItem.Type has " + typeCount);
+		}
+		for (int i = 0; i < defense.length; i++) {
+			if (defense[i] < 0) {
+				throw invalid("defense at ordinal " + i + " is negative: " + defense[i]);
+			}
+		}
+		if (enchantability < 0) {
+			throw invalid("enchantability must not be negative but is " + enchantability);
+		}
+		if (!(toughness >= 0f)) {
+			throw invalid("toughness must not be negative but is " + toughness);
+		}
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw invalid("knockback resistance must lie between 0 and 1 but is " + knockbackResistance);
+		}
+	}
+
+	private IllegalStateException invalid(String problem) {
+		return new IllegalStateException("Armor material " + name() + ": " + problem);
+	}
 }
